When someone cancels an Executive's reply while it is still streaming, the advisory work is recorded as a failure, and the stored failure message can be just the coroutine's cancellation text. Work interrupted by a restart is marked cancelled instead, so the same event leaves two different histories. A reply that breaks while its objective is being started gets no failure receipt at all, so work already submitted can stay open. Cancelled replies should end as cancelled work with a finished objective, and failed starts should be closed as failures. Genuine model failures, timeouts and denials must still be recorded as failures with today's messages.

I start with how a run ends today. The body of `governedStream` sits in a `try` whose only handler is `catch (exception: Exception)`, and that handler always calls `failConversationAdvisory`. Coroutine cancellation arrives as a `CancellationException`, which is an `Exception`, so a reader who stops a reply takes the same route as a provider that breaks. Nothing in the handler asks which of the two happened.

The restart route already has the answer I want. `recoverInterrupted` loads the stored work item, checks that its tenant and Executive match the admission, moves it to `CANCELLED` unless it is already completed, failed or cancelled, and finishes the objective. The host passes that function as its `onInterrupted` callback. A live cancellation is the same kind of event seen sooner, so it should leave the same records.

Take an ordinary Executive whose model has streamed "Hold " and "the price" when the reader cancels. Today `relay.join()` throws the cancellation, and the handler writes a failure receipt with sequence 1 and the exception's own message, something like "StandaloneCoroutine was cancelled", depending on who cancelled. With the new lines no receipt is written. The item goes to `CANCELLED` with the reason "conversation response was cancelled before it completed", and its objective is finished.

The tempting test is `exception is CancellationException`, and I reject it. A `withTimeout` somewhere below the executor throws `TimeoutCancellationException`, which is also a `CancellationException`, although the reader is still waiting. That is a real failure and has to stay one. The right question is whether the flow's own coroutine is still active, so the handler asks `isActive`. If a timeout surfaces with "Timed out waiting for 30000 ms" while the flow is active, it still yields a failure receipt with sequence 1 and that message, as it does now.

`isActive` is only trustworthy if nothing inside the run can cancel the flow by itself, and today something can. The relay is launched directly in the `channelFlow` scope, so if `directRuntime.stage` throws, the failing child cancels the whole producer. The flow would then look inactive, and a genuine relay fault would be filed as a cancelled reply. I would be exchanging one wrong label for another.

So the relay and the executor get a `coroutineScope` of their own, in a helper called `executeAdvisory`. A child that fails there cancels only that inner scope, and `coroutineScope` rethrows the child's own exception to the caller. The outer flow stays active, and the handler sees the real cause rather than a cancellation wrapped around it. When the reader cancels, the outer job is cancelled too and `isActive` is false. That is exactly the distinction I need.

The new scope brings one trap. If the executor throws and the exception leaves the `coroutineScope` block at once, the scope cancels the relay, and chunks still queued in the unlimited channel are dropped. Today the relay at least has a chance to deliver them while the failure receipt is being written. I therefore close the channel and join the relay together in the `finally`, so queued text is handed on before the failure surfaces. On success this is the same wait as before, and `content` is complete before the answer is built.

If the relay itself has failed, that `join` throws because the inner scope is already cancelled. This is harmless, since the scope still completes with the relay's original exception as its root cause. If the reader has cancelled, `join` throws the cancellation, which leads to the cancelled path as intended. It also covers an executor that never suspends, because `join` checks for cancellation even when the relay has already finished.

The second gap is the start. `startConversationAdvisoryObjective` runs before the `try`, and its `bootstrap` lambda submits the work item. If anything throws after that submission, no handler runs and no receipt is attempted. Whether the repository rolls the submission back is something I still have to check, so I do not rely on it. Moving the call inside the `try` sends a failed start to the same handler as every other failure.

That move creates a case the handler has not met before, because the host bootstrap can throw before `states.submit` and leave no item. A failure receipt for an item that does not exist makes no sense and would probably throw in turn. The handler therefore loads the work item first and writes the receipt only when there is one. The cancelled path gets the same protection, because the closing routine returns when nothing is stored. The authority check stays ahead of the `try`, since at that point nothing has been submitted.

For the closing itself I take the body of `recoverInterrupted` and put it in `closeInterrupted`, which receives the item id, the join and the reason. Both routes then apply the same admission check and the same set of finished statuses, and the restart reason text stays as it is. Calling `recoverInterrupted` straight from the stream would not fit, because it expects a stored run with provenance and its reason speaks of a restart. If the callback also fires for a run that was cancelled live, it finds the item already cancelled and only finishes the objective again, just as it already does for completed or failed items. I should still confirm that finishing twice is harmless.

There is a judgement call in using `!isActive` alone. If the reader has left and the executor reports a denial at almost the same moment, the run is closed as cancelled and the denial text gets no receipt, though the exception is still rethrown. I accept that, because an adapter may turn a cancelled call into some other exception type, and checking the type would bring the wrong failures back. If the executor has already marked the item failed, the closing routine leaves that status alone.

The wording of failures should not move. I lift the `when` that picks the message into `failureText`, with the two fixed texts, the cut at `MaxCharacters` and the generic fallback carried over, so the handler reads as one decision between interrupted and failed. The diagnostic `try` stays around both branches. If closing the work throws, that exception is attached as suppressed and the original one still reaches the collector.

Tests should pin down the split. Cancelling the collector after two chunks should leave a `CANCELLED` item, a finished objective and no failure receipt, while a timeout thrown by the adapter under a live collector should still give a failure with sequence 1. A throwing `stage` must be recorded as a failure, not as a cancellation. For the start, I want one case that throws after submission and expects a failure receipt, and one that throws before it and expects none. A last case should emit chunks, then fail, and check that the chunks arrive before the error.

@@ -5,9 +5,10 @@
  * scopeDenial for the customer, validAuthority for the remote authority snapshot, then
  * lifecycleDenial and modeDenial locally. join stores an admission record that carries manifest
  * and policy hashes. prepareExecution and currentAdmission compare those hashes with the live
- * definitions, so a changed Executive needs a new join. governedStream drives a work item through
- * the executor, relays model chunks as tokens and writes a completion or failure receipt;
- * recoverInterrupted closes work that a restart left open.
+ * definitions, so a changed Executive needs a new join. governedStream starts a work item, has
+ * executeAdvisory run it and relay model chunks as tokens, and writes a completion or failure
+ * receipt. A reply cancelled while it streams and a run that a restart left open are not failures:
+ * both go through closeInterrupted, which cancels unfinished work and finishes its objective.
  */
 package app.host.conversation
 
@@ -52,9 +53,11 @@
 import java.util.UUID
 
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.channelFlow
 import kotlinx.coroutines.flow.consumeAsFlow
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.serialization.json.Json
 
@@ -381,6 +384,45 @@
         )
     }
 
+    /**
+     * Runs the executor for one submitted work item and hands every streamed chunk to [onToken],
+     * in order. A denial reported by the executor is thrown as an exception.
+     *
+     * The executor and the relay share a scope of their own. A relay that fails therefore surfaces
+     * here with its own exception and leaves the caller's coroutine active, so an inactive caller
+     * always means that the caller itself was cancelled.
+     */
+    private suspend fun executeAdvisory(
+        join: ExecutiveChatJoinDto, adapter: ModelAdapter, model: QuickChatResponseRuntime.ModelResolution.Available,
+        runId: String, workItemId: Id, onToken: suspend (String) -> Unit,
+    ) {
+        val execution = coroutineScope {
+            // The executor's model call streams through StreamingModelAdapter; its chunks are
+            // queued here and relayed by a separate coroutine.
+            val tokens = Channel<String>(Channel.UNLIMITED)
+            val relay = launch { tokens.consumeAsFlow().collect { onToken(it) } }
+            // The legacy gate is always built. When a gateway exists it is wrapped, and the
+            // wrapper is passed both as the gate and as the admitted argument.
+            val gate = LegacyGovernedStreamGate(join, join.commercialGate, this@ExecutiveChatService, runId, join.commercialDecision, workItemId, model)
+            val admitted = callAdmissionGateway?.let { GovernedStreamGate(gate, it) }
+            // Delegates every member to the real adapter but copies each streamed chunk into the
+            // token channel, while still passing it to the executor's own callback.
+            val streaming = object : ModelAdapter by adapter {
+                override fun stream(prompt: String, onChunk: (String) -> Unit) = adapter.stream(prompt) { onChunk(it); tokens.trySend(it) }
+            }
+            try {
+                ExecutionRun(WorkItemExecutorService(executives, states, admitted ?: gate, admitted, StreamingModelAdapter(streaming)), workItemId, join, model).execute()
+            } finally {
+                // Closing the channel ends the relay's collection; without it, join would wait
+                // forever. Joining here, and not only after a success, hands on the chunks that
+                // were queued before the executor failed.
+                tokens.close()
+                relay.join()
+            }
+        }
+        execution.denialReason?.let { throw ExecutiveChatAuthorityDeniedException(it) }
+    }
+
     private fun governedStream(
         join: ExecutiveChatJoinDto, definition: CanonicalExecutiveRuntimeDefinition, adapter: ModelAdapter,
         model: QuickChatResponseRuntime.ModelResolution.Available, runId: String, context: String,
@@ -392,60 +434,38 @@
         // item.
         val directRuntime = if (join.executiveId == AurelionCallOperatorTools.EXECUTIVE_ID &&
             callAdmissionGateway != null) AurelionDirectConversationRuntime.began() else null
-        // The bootstrap lambda runs the host bootstrap and then submits the work item whose id
-        // this objective is tied to.
-        executives.startConversationAdvisoryObjective(join, bootstrap = {
-            bootstrap(); states.submit(advisoryWorkItem(definition, join.businessTenantId, runId, directRuntime?.context ?: context, model.definitionId)).id
-        })
         // Receipt sequence numbers start at 1. If the completion receipt itself throws, the
-        // failure receipt in the catch block takes the next number, 2.
+        // failure receipt in the catch block takes the next number, 2. A run that is cancelled
+        // before it completes gets no failure receipt.
         var nextReceiptSequence = 1L
         val content = StringBuilder()
         val directRunOutput = mutableListOf<String>()
         try {
-            // The executor's model call streams through StreamingModelAdapter; its chunks are relayed here as tokens.
-            val tokens = Channel<ModelStreamEvent>(Channel.UNLIMITED)
-            // The relay coroutine handles every token. In direct mode it stages each one and
-            // forwards only acknowledgements and rejections, and rejections are also collected for
-            // the final answer. Otherwise it forwards tokens verbatim and appends them to content.
-            val relay = launch { tokens.consumeAsFlow().collect { event ->
-                when (event) {
-                    is ModelStreamEvent.Token -> {
-                        if (directRuntime != null) when (val result = directRuntime.stage(event.text)) {
-                            is AurelionDirectConversationRuntimeResult.TokenReady -> {
-                                content.append(result.acknowledgement); send(ModelStreamEvent.Token(result.acknowledgement))
-                            }
-                            is AurelionDirectConversationRuntimeResult.Rejected -> {
-                                directRunOutput += result.reason; content.append(result.reason); send(ModelStreamEvent.Token(result.reason))
-                            }
-                            AurelionDirectConversationRuntimeResult.Completed,
-                            AurelionDirectConversationRuntimeResult.DenyOtherOutput,
-                            is AurelionDirectConversationRuntimeResult.DenyPendingConfirmation -> Unit
-                        } else { content.append(event.text); send(event) }
+            // The bootstrap lambda runs the host bootstrap and then submits the work item whose id
+            // this objective is tied to. It runs inside the try, so a start that fails after the
+            // submission is closed like any other failure.
+            executives.startConversationAdvisoryObjective(join, bootstrap = {
+                bootstrap(); states.submit(advisoryWorkItem(definition, join.businessTenantId, runId, directRuntime?.context ?: context, model.definitionId)).id
+            })
+            // In direct mode each chunk is staged and only acknowledgements and rejections are
+            // forwarded; rejections are also collected for the final answer. Otherwise chunks are
+            // forwarded verbatim and appended to content. Both hold every chunk once
+            // executeAdvisory returns, before the answer is built.
+            executeAdvisory(join, adapter, model, runId, workItemId) { text ->
+                if (directRuntime == null) {
+                    content.append(text); send(ModelStreamEvent.Token(text))
+                } else when (val result = directRuntime.stage(text)) {
+                    is AurelionDirectConversationRuntimeResult.TokenReady -> {
+                        content.append(result.acknowledgement); send(ModelStreamEvent.Token(result.acknowledgement))
                     }
-                    else -> Unit
+                    is AurelionDirectConversationRuntimeResult.Rejected -> {
+                        directRunOutput += result.reason; content.append(result.reason); send(ModelStreamEvent.Token(result.reason))
+                    }
+                    AurelionDirectConversationRuntimeResult.Completed,
+                    AurelionDirectConversationRuntimeResult.DenyOtherOutput,
+                    is AurelionDirectConversationRuntimeResult.DenyPendingConfirmation -> Unit
                 }
-            } }
-            // The legacy gate is always built. When a gateway exists it is wrapped, and the
-            // wrapper is passed both as the gate and as the admitted argument.
-            val gate = LegacyGovernedStreamGate(join, join.commercialGate, this@ExecutiveChatService, runId, join.commercialDecision, workItemId, model)
-            val admitted = callAdmissionGateway?.let { GovernedStreamGate(gate, it) }
-            // Delegates every member to the real adapter but copies each streamed chunk into the
-            // token channel, while still passing it to the executor's own callback.
-            val streaming = object : ModelAdapter by adapter {
-                override fun stream(prompt: String, onChunk: (String) -> Unit) = adapter.stream(prompt) { onChunk(it); tokens.trySend(ModelStreamEvent.Token(it)) }
-            }
-            // Closing the channel in finally ends the relay's collection even when execution
-            // throws. Without it, relay.join() would wait forever.
-            val execution = try {
-                ExecutionRun(WorkItemExecutorService(executives, states, admitted ?: gate, admitted, StreamingModelAdapter(streaming)), workItemId, join, model).execute()
-            } finally { tokens.close() }
-            // Waiting for the relay guarantees that content and directRunOutput hold every token
-            // before the answer is built.
-            relay.join()
-            // A denial reported by the executor becomes an exception, so it goes to the catch
-            // block and gets a failure receipt.
-            execution.denialReason?.let { throw ExecutiveChatAuthorityDeniedException(it) }
+            }
             if (directRuntime != null && !directRuntime.canPersist) {
                 throw IllegalStateException("direct Nimbus Engine response is not allowed to persist")
             }
@@ -468,20 +488,21 @@
             runCatching { send(ModelStreamEvent.Completed(answer.take(MaxCharacters), approximateTokens = answer.length / 4)) }
         } catch (exception: Exception) {
             try {
-                // Two Executive ids get fixed failure texts. Any other gets the exception message
-                // cut to 4,000 characters, or a generic text when the message is null.
-                val failureMessage = when (join.executiveId) {
-                    AurelionCallOperatorTools.EXECUTIVE_ID ->
-                        "the model advisory could not be completed safely; no customer output was persisted"
-                    AurelionFinancialDevelopmentTools.EXECUTIVE_ID ->
-                        "the model advisory could not be completed safely; deterministic financial evidence and records are preserved"
-                    else -> exception.message?.take(MaxCharacters) ?: "the model advisory is currently unavailable"
+                // An inactive flow means the collector went away, whatever exception that caused
+                // below. The exception type alone would not tell: a timeout inside the model call
+                // is a CancellationException too, but its reader is still waiting.
+                if (!isActive) {
+                    closeInterrupted(workItemId, join, "conversation response was cancelled before it completed")
+                } else if (executives.loadWorkItem(workItemId) != null) {
+                    // A start that failed before the submission stored no work item, so there is
+                    // nothing to write a receipt for.
+                    executives.failConversationAdvisory(workItemId, nextReceiptSequence++, model.definitionId,
+                        failureText(join.executiveId, exception))
                 }
-                executives.failConversationAdvisory(workItemId, nextReceiptSequence++, model.definitionId, failureMessage)
-            // Preserve the original failure even when the diagnostic receipt cannot be persisted.
+            // Preserve the original failure even when the work cannot be closed.
             } catch (diagnostic: Exception) { exception.addSuppressed(diagnostic) }
-            // The original exception is always rethrown to the stream collector after the receipt
-            // attempt.
+            // The original exception is always rethrown to the stream collector after the attempt
+            // to close the work.
             throw exception
         }
     }
@@ -491,18 +512,26 @@
         // A run without provenance had no Executive, and a run without a stored work item
         // submitted nothing, so both return without change.
         val provenance = run.executiveProvenance ?: return
-        val workItemId = Id(provenance.workItemId)
+        closeInterrupted(Id(provenance.workItemId), provenance.join, "conversation response was interrupted across restart")
+    }
+
+    /**
+     * Closes the work of a reply that was interrupted, either by its reader while it streamed or by
+     * a restart. Both leave the same records and differ only in [reason].
+     */
+    private fun closeInterrupted(workItemId: Id, join: ExecutiveChatJoinDto, reason: String) {
+        // Without a stored work item nothing was submitted, so there is nothing to close.
         val workItem = executives.loadWorkItem(workItemId) ?: return
-        // A work item whose tenant or Executive does not match the admission stops recovery with
-        // an IllegalStateException before anything is cancelled.
-        check(workItem.tenantId == provenance.join.businessTenantId && workItem.executiveId == provenance.join.executiveId) {
+        // A work item whose tenant or Executive does not match the admission stops here with an
+        // IllegalStateException before anything is cancelled.
+        check(workItem.tenantId == join.businessTenantId && workItem.executiveId == join.executiveId) {
             "interrupted Executive work does not match its immutable admission"
         }
         // Completed, failed and cancelled items are left alone; every other status is cancelled.
         // The objective is finished in both cases.
         if (workItem.status !in setOf(WorkItemStatus.COMPLETED, WorkItemStatus.FAILED, WorkItemStatus.CANCELLED))
-            states.transition(workItemId, WorkItemStatus.CANCELLED, reason = "conversation response was interrupted across restart")
-        executives.finishConversationAdvisoryObjective(workItemId, provenance.join.businessTenantId)
+            states.transition(workItemId, WorkItemStatus.CANCELLED, reason = reason)
+        executives.finishConversationAdvisoryObjective(workItemId, join.businessTenantId)
     }
 
     // No stored instance means no lifecycle denial. A PAUSED, STOPPED, FAILED or BLOCKED status
@@ -510,6 +539,16 @@
     private fun lifecycleDenial(executiveId: String): String? = executives.loadInstance(executiveId)?.status?.let { status ->
         if (status in setOf(ExecutiveStatus.PAUSED, ExecutiveStatus.STOPPED, ExecutiveStatus.FAILED, ExecutiveStatus.BLOCKED))
             "EXECUTIVE_${status.name}" else null
+    }
+
+    // The text of a failure receipt. Two Executive ids get fixed failure texts. Any other gets the
+    // exception message cut to 4,000 characters, or a generic text when the message is null.
+    private fun failureText(executiveId: String, exception: Exception): String = when (executiveId) {
+        AurelionCallOperatorTools.EXECUTIVE_ID ->
+            "the model advisory could not be completed safely; no customer output was persisted"
+        AurelionFinancialDevelopmentTools.EXECUTIVE_ID ->
+            "the model advisory could not be completed safely; deterministic financial evidence and records are preserved"
+        else -> exception.message?.take(MaxCharacters) ?: "the model advisory is currently unavailable"
     }
 
     // Builds a queued ANALYSIS item whose id and objective id come from runId, with the manifest's
